A FragmentProvider accepts any target with any kind, and a wrong pair only shows up as a ClassCastException once the provider is invoked, possibly far from where it was put together. With nested providers, the inner one may already have done its work by then. Callers should be able to find out, without running anything, whether a target suits its kind, nested providers included, and to ask for a provider that is refused at creation with a message naming the kind and the target's type. Providers built the way they are today must behave exactly as before.

The class pairs a target typed Any with an integer kind, and its own header says what follows from that: nothing is checked at construction, and a mismatch fails with ClassCastException only when invoke runs. The constructor is just two fields, so the compiler cannot help, and the line that fails is a cast inside the shared body instead of the line that chose the wrong number. By then the stack trace points at whoever called the provider, which is probably not the code that made the mistake.

The nested kinds make this worse. Kind 28 casts its target to FragmentProvider, invokes it, and casts the result to F0_2. If the inner provider is a kind 18 one, which triggers an ActionTarget, the action runs first and the outer cast fails afterwards. So a wrong pair can leave a side effect behind before anyone learns it was wrong. Wrapping invoke in a try is therefore no way to probe a provider; the question has to be answered from target and kind alone.

I want two things: a plain query, fitsKind, that says whether the target suits the kind, and a way to build a provider that insists on it, checked. The second is a small companion function that constructs the provider, asks the query, and throws IllegalArgumentException through require when the answer is no. The message carries the target's class name and the kind, which are the two values a person needs to find the bad pair.

The obvious alternative is to put the check in the constructor. I decide against it because it changes when and how existing code fails: a mismatched provider that is built but never invoked is harmless today and would start to throw, and a mismatch that is invoked would raise a different exception. An extra constructor parameter with a default would avoid that, but it alters the constructor's signature for code that is already compiled. A separate companion function leaves the constructor and invoke alone, and callers opt in where they want the early failure.

For kinds that hold a fragment, the query is an instance check on the same type invoke casts to, and since target is never null, that check and the cast agree. Kind 0 is looser, because erasure means the runtime can only see a Function0 and not what it returns, so the query tests just that. The fallback has to match as well: any kind outside 0 to 28 casts to AddValueFragment, so the query's else branch tests for AddValueFragment too and does not reject unknown numbers.

Nested kinds need a second question, namely whether the inner provider can give an F0_2 at all. The inner pair must fit first. After that, kind 18 is a definite no, since it gives Unit, and an inner fragment is a yes only if it is itself an F0_2. Kinds 0 and 9 give something that is known only when they run, so I let them pass instead of guessing; invoke still casts, and a bad result there fails as it does now. An inner nested kind has already had its own inner provider examined, so it needs nothing more. The recursion ends because target is a val fixed at construction, so a provider cannot hold itself.

Take the string "x" with kind 27. Today the constructor accepts it and invoke throws ClassCastException at the cast to DebugDialogFragment. The constructor still accepts it afterwards, but fitsKind returns false, and checked throws with "Target java.lang.String does not fit kind 27". Now take kind 28 around a kind 18 provider with a proper ActionTarget. Today invoke triggers the action and then fails on the cast to F0_2. With the query, the inner pair fits by itself, yet the outer one returns false and the action is never triggered.

The cost is a second list of kinds that must stay in step with the one in invoke. I accept that, because deriving one from the other would mean reshaping invoke itself, and I leave a remark in its documentation for whoever changes a kind. The header and the class documentation also need a word on checked, as otherwise they would suggest that every mismatch waits for invoke.

A test should pin down a fitting and a mismatched target for a fragment kind, an out-of-range kind such as 99 or -1 with something other than an AddValueFragment, and the kind 28 around kind 18 case with an assertion that the action has not run. It should also confirm that the plain constructor still accepts a mismatched pair. A kind 28 around a matching kind 27 is worth including too; it passes only if DebugDialogFragment is an F0_2, which it probably is.

@@ -5,7 +5,7 @@
  * 0 calls a function target, 9 builds a Producer, 18 triggers an ActionTarget, and any kind
  * outside 0 to 28, negatives included, casts target to AddValueFragment. Nothing is checked at
  * construction, so a mismatched target and kind fails with ClassCastException only when invoke
- * runs.
+ * runs. Instances made through checked are the exception: it refuses a pair known not to match.
  */
 package app.measurement.ui
 
@@ -30,13 +30,14 @@
 
 /**
  * Shared body of several small producer lambdas; [kind] selects which one runs
- * and [target] is the value it captured.
+ * and [target] is the value it captured. The constructor takes any pair, while
+ * [checked] takes only those that [fitsKind] accepts.
  */
 class FragmentProvider(@JvmField val target: Any, @JvmField val kind: Int) : () -> Any {
 
     /**
      * Covers the kind 0 function-type cast, which erasure lets the runtime check only as
-     * Function0.
+     * Function0. A kind added or changed here needs the same change in [fitsKind].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any = when (kind) {
@@ -78,4 +79,53 @@
         28 -> (target as FragmentProvider)() as F0_2
         else -> target as AddValueFragment
     }
+
+    /**
+     * Tells whether [target] is of the type that [kind] needs, without running anything. For a
+     * nested kind the inner provider must fit too, and must not be known to give something other
+     * than an F0_2.
+     */
+    fun fitsKind(): Boolean = when (kind) {
+        0 -> target is Function0<*>
+        1 -> target is MeasurementUnitDialogFragment
+        3 -> target is OnboardingAppCardFragment
+        5 -> target is OnboardingFragment
+        7 -> target is WelcomeFragment
+        9 -> target is ProducerSource
+        10 -> target is MeasurementModeFragment
+        12 -> target is BatchesFragment
+        14 -> target is StylesRootFragment
+        16 -> target is ABVRecordingsFragment
+        18 -> target is ActionTarget
+        19 -> target is ScanBarcodeFragment
+        21 -> target is ABVRecordingFragment
+        23 -> target is AccountDialogFragment
+        25 -> target is AddBatchDialogFragment
+        27 -> target is DebugDialogFragment
+        in NESTED_KINDS -> target is FragmentProvider && target.canGiveF0_2()
+        else -> target is AddValueFragment
+    }
+
+    private fun canGiveF0_2(): Boolean = fitsKind() && when (kind) {
+        // The results of 0 and 9 are known only once they run; fitsKind has settled nested ones.
+        0, 9, in NESTED_KINDS -> true
+        // Gives Unit.
+        18 -> false
+        else -> target is F0_2
+    }
+
+    companion object {
+        /** Kinds whose target is another provider that has to give an F0_2. */
+        private val NESTED_KINDS = setOf(2, 4, 6, 8, 11, 13, 15, 17, 20, 22, 24, 26, 28)
+
+        /** Builds a provider, or throws IllegalArgumentException if [target] does not fit [kind]. */
+        @JvmStatic
+        fun checked(target: Any, kind: Int): FragmentProvider {
+            val provider = FragmentProvider(target, kind)
+            require(provider.fitsKind()) {
+                "Target ${target.javaClass.name} does not fit kind $kind"
+            }
+            return provider
+        }
+    }
 }
